CaptureRequestParams says the same things several times. `surfaces` and `timestamp` are taken as constructor parameters and then declared again as properties that only copy them. `get` repeats the same check, lookup and unchecked cast for one parameter map after another, so the precedence between the maps is hard to see at a glance. `getCameraSession` and `resolve` wrap a single expression in a block and a return. Please simplify the class so that each fact is stated once. Behaviour must stay identical, including key precedence, keys stored with null, the API level check and the constructor's parameter names.

The class is mostly a holder of values plus a few lookups, yet it spends many lines on repetition. `surfaces` and `timestamp` arrive as plain constructor parameters and are then redeclared in the body as overriding properties with the same name, type and value. `get` has three `if` blocks of the same shape, followed by a final lookup in `extraParams`, and every one of its four returns carries its own `as T?` cast. `getCameraSession` is a block whose only statement returns a `when`, and `resolve` is a block whose only statement returns an elvis expression.

None of this is wrong at run time. The cost falls on whoever changes the class next. The one rule that matters in `get` is the order of the maps: `defaultParams`, then the request's metadata, then `frameParams`, then `extraParams`. That order is currently spread over separate blocks, and adding or moving a map means copying a check, a lookup and a cast together without mixing up the map names.

For the two properties, I declare them as `override val` directly in the primary constructor. The parameter names, types and positions do not move, so both positional and named arguments keep working. `isResultValid` is different, because the property it feeds is called `isReady`. Folding those two together would rename the constructor parameter and break any caller that passes it by name, so I leave the `isReady` declaration in the body. The interface's property name and the constructor's parameter name really are two separate facts there.

For `get`, I use one `when` without a subject, with one branch per map and `extraParams` as the `else`. The chosen value goes into a local, and a single `as T?` at the end replaces the four casts. The branches are tested from top to bottom and the first match wins, which is exactly how the early returns behave. I keep the local `metadata`, so `requestInfo.metadata` is still read once per call, before any map is consulted.

Two shorter forms are tempting, and I reject both. A chain such as `defaultParams[key] ?: metadata[key]` would be wrong, because it treats a key stored with null as absent and moves on to the next map. Putting the four maps in a list and searching for the first that contains the key would keep the semantics, but it would build a list on every lookup, or hold one as extra state. It would also require the metadata to share a map type with the other three. That is probably true, but the `when` does not need it to be.

Two example keys show that the lookup is preserved. Suppose `defaultParams` maps a key to null and `frameParams` maps the same key to 5. Today the first `if` matches and `get` returns null. With the `when`, the first branch matches, `value` is null, and `get` returns null again, whereas the elvis chain would have returned 5. Now suppose a key exists only in `extraParams` with the value 7. Today all three checks fail and the last return gives 7; in the new form the `else` branch gives 7. If the key is in no map at all, both forms give null.

In `getCameraSession` I only turn the block body into an expression body. The two session branches look similar, since both ask `cameraConfig` for a session, but only the `CameraExtensionSession` branch first checks that the SDK level is at least `Build.VERSION_CODES.S`. Merging them would need a nested condition inside the shared branch, which is harder to read than two explicit branches. The check therefore stays ahead of the call to the config and still throws `IllegalStateException` on older devices, and an unknown class still yields null.

`resolve` becomes a single expression as well, `get(key) ?: defaultValue`. Its comment remains accurate: with the null-valued key from the example above and a default of 3, `get` returns null and `resolve` returns 3, before and after. The declared return types stay explicit on both functions, so nothing about their signatures depends on inference.

Tests should pin down the lookup, since that is where a slip would go unnoticed. One case should place the same key in all four maps with different values and remove them one at a time, expecting the precedence order. Another should store null in an earlier map and a value in a later one, expecting null from `get` and the default from `resolve`. A construction using named arguments, including `isResultValid`, would guard the constructor, and reading back `surfaces`, `timestamp` and `isReady` would confirm that the properties still carry what was passed.

@@ -20,14 +20,12 @@
     val extraParams: Map<Attachment.Key<*>, Any?>,
     val frameParams: Map<Attachment.Key<*>, Any?>,
     val defaultParams: Map<Attachment.Key<*>, Any?>,
-    surfaces: ArrayMap<StreamId, Surface>,
+    override val surfaces: ArrayMap<StreamId, Surface>,
     isResultValid: Boolean,
     val requestInfo: StreamRequest,
-    timestamp: Long,
+    override val timestamp: Long,
 ) : SurfaceSource {
-    override val surfaces: ArrayMap<StreamId, Surface> = surfaces
     override val isReady: Boolean = isResultValid
-    override val timestamp: Long = timestamp
 
     /**
      * The first map that contains the key wins, even if it maps the key to null. The order is
@@ -37,34 +35,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: Attachment.Key<T>): T? {
         val metadata = requestInfo.metadata
-
-        if (defaultParams.containsKey(key)) {
-            return defaultParams[key] as T?
+        val value = when {
+            defaultParams.containsKey(key) -> defaultParams[key]
+            metadata.containsKey(key) -> metadata[key]
+            frameParams.containsKey(key) -> frameParams[key]
+            else -> extraParams[key] // null if not found anywhere
         }
-
-        if (metadata.containsKey(key)) {
-            return metadata[key] as T?
-        }
-
-        if (frameParams.containsKey(key)) {
-            return frameParams[key] as T?
-        }
-
-        return extraParams[key] as T? // Return null if not found anywhere
+        return value as T?
     }
 
-    override fun getCameraSession(rq: KClass<*>): Any? {
-        return when (rq) {
-            CaptureRequest::class -> captureRequest
-            CameraCaptureSession::class -> cameraConfig.getCameraSession(CameraCaptureSession::class)
-            CameraExtensionSession::class -> {
-                // Extension sessions need API level S. On older devices check throws
-                // IllegalStateException before the config is asked.
-                check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                cameraConfig.getCameraSession(CameraExtensionSession::class)
-            }
-            else -> null
+    override fun getCameraSession(rq: KClass<*>): Any? = when (rq) {
+        CaptureRequest::class -> captureRequest
+        CameraCaptureSession::class -> cameraConfig.getCameraSession(CameraCaptureSession::class)
+        CameraExtensionSession::class -> {
+            // Extension sessions need API level S. On older devices check throws
+            // IllegalStateException before the config is asked.
+            check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            cameraConfig.getCameraSession(CameraExtensionSession::class)
         }
+        else -> null
     }
 
     override val request: StreamRequest
@@ -74,7 +63,5 @@
      * A key that is found but maps to null also yields defaultValue, because get's null falls
      * through the elvis.
      */
-    override fun <T> resolve(key: Attachment.Key<T>, defaultValue: T): T {
-        return get(key) ?: defaultValue
-    }
+    override fun <T> resolve(key: Attachment.Key<T>, defaultValue: T): T = get(key) ?: defaultValue
 }
